The menu's screens are bare numbers (1, 2, 3) in the list switch and in the pick logic. Readers have to check the class comment to know which list each number means. Give the screens readable names without changing how the menu behaves or how other classes set `screen`.

`Menu` uses one int field, `screen`, to decide which list to draw and what Fire does. `shown()` switches on `case 1` and `case 2` to return `modes` or `colors`. `pick()` switches on the same literals, assigns `this.screen = 2` and `this.screen = 1` to move forward, and checks `this.screen == 3` to resume a race. The meaning of each number lives only in the class comment. So someone reading `pick()` has to look back at that comment to see that 2 is the colour list and 3 is the in-race main list. The field is package-visible and is probably set to 3 from the game canvas when it pauses, which spreads the bare number further.

On this platform there are no enums, so the usual idiom is named `static final int` constants. I add `SCREEN_MAIN`, `SCREEN_MODE`, `SCREEN_COLOR` and `SCREEN_PAUSED` with the values 0 to 3, and use them everywhere the file reads or writes `screen`. They are compile-time constants, so they stay legal as `case` labels. The field stays an int with the same values, and the constants are package-visible, so other classes that assign 3 keep working and can move to the name later. Turning the field into an object or a state class would break that compatibility and is more than this needs.

Behaviour stays the same. If screen is 1 and selected is 1, Fire sets gameMode to 1 and screen to 2 before the change, and it does the same after, now written as `SCREEN_COLOR`. If screen is 3 and selected is 0, the `SCREEN_PAUSED` branch still clears `menuOpen` and sets the loop state to 1. The default branch still covers both 0 and 3, so `shown()` returns `items` for both as it does now. I leave `selected == 1` alone because it is a row index for Exit, not a screen. I also leave the loop state 1 alone because it belongs to GameLoop. The comment about screen 3 resuming still holds, but I reword it to use the paused name. A test should check that each constant keeps its numeric value and that the mode → colour → race and pause → continue flows match today's.

@@ -29,11 +29,18 @@
       this.setFullScreenMode(true);
    }
 
+   /** The main list before a race. */
+   static final int SCREEN_MAIN = 0;
+   static final int SCREEN_MODE = 1;
+   static final int SCREEN_COLOR = 2;
+   /** The main list during a race, where items[0] reads "Continue". */
+   static final int SCREEN_PAUSED = 3;
+
    private String[] shown() {
       switch (this.screen) {
-         case 1:
+         case SCREEN_MODE:
             return this.modes;
-         case 2:
+         case SCREEN_COLOR:
             return this.colors;
          default:
             return this.items;
@@ -73,12 +80,12 @@
 
    private void pick() {
       switch (this.screen) {
-         case 1:
+         case SCREEN_MODE:
             this.gameMode = this.selected;
-            this.screen = 2;
+            this.screen = SCREEN_COLOR;
             this.selected = 0;
             return;
-         case 2:
+         case SCREEN_COLOR:
             this.bikeColor = this.selected;
             this.midlet.canvas.reset();
             this.midlet.gameLoop.state = 1;
@@ -88,15 +95,15 @@
             if (this.selected == 1) {
                this.midlet.destroyApp(true);
                this.midlet.notifyDestroyed();
-            } else if (this.screen == 3) {
-               // Screen 3 resumes without a reset, so the race goes on from where it stopped.
+            } else if (this.screen == SCREEN_PAUSED) {
+               // The paused list resumes without a reset, so the race goes on from where it stopped.
                this.midlet.canvas.menuOpen = false;
                this.midlet.gameLoop.state = 1;
                this.midlet.display.setCurrent(this.midlet.canvas);
             } else {
                // selected is still 0 here, since picking row 1 exits, so the mode list opens on
                // its first row.
-               this.screen = 1;
+               this.screen = SCREEN_MODE;
             }
       }
    }
